The reply handler in the app-config fetch is hard to read and easy to get wrong. Four feature flags are each written through the same long preferences chain, each restating the rule that only 1 counts as on. The statistic_config object is looked up four times. A temporary variable is declared far from its only use and guarded by a null check that can never fire. The handler should read as a short sequence of steps. Every stored value, the order of the writes, the separate commits and the error behaviour must stay exactly as they are.

The callback passed to HttpGetManager in initConfig parses the reply into jsobj and then writes four feature flags. Each write spells out the whole chain again: AppUtils.getAppSharedPreferences().edit().putBoolean(key, jsobj.optInt(field, 0) == 1).commit(). Only two things change between the four lines, the reply field and the preference key. The first two lines also break the chain across two lines. Someone adding a fifth flag would copy one of these lines and could easily get the comparison or the default wrong.

I want a private static helper in AppConfig that takes the reply object, the field name and the preference key. It opens an editor, puts the boolean given by optInt(field, 0) == 1 and commits. The anonymous listener is nested in AppConfig, so it can call a private static method directly. Each flag then becomes one call that shows only what differs.

I am keeping one edit and one commit per flag instead of batching the four puts into a single editor. Batching would be the obvious next simplification, but it changes when each value reaches disk. A failure partway through would also leave a different set of flags stored. The order of the four calls stays as well: lib update, dex update, so loading, dex loading.

The fourth flag, dexLoadEnable, reads autoUpdateLib, the same field as the first flag. That looks odd. Still, the stored setting rests on it, and this is a cleanup, so the call passes "autoUpdateLib" exactly as before.

The second weakness is tempJsonObj. It is declared as null just after the flag writes, left unused through several steps, and then assigned from jsobj.getJSONObject("general_app_config"). It is then checked for null before setAppConfig is called. getJSONObject never returns null: it either returns the object or throws JSONException. The comment there already relies on that throw to explain why the later steps are skipped. So the check is dead. I can drop both the variable and the check and pass jsobj.getJSONObject("general_app_config") straight to setAppConfig.

The comment has to change slightly, because it says "getJSONObject above" and the call will now sit below it. Its content stays true. A missing or non-object general_app_config still throws JSONException. The catch is still reached, the debug and statistic steps are still skipped, and the four flags, the push settings and the proxy string are already committed by then.

The third repetition is in the statistic_config block. After jsobj.has("statistic_config"), the code calls jsobj.optJSONObject("statistic_config") four times: twice for has and twice for optInt. I will read it once into a local inside that block and use the local in all four places.

One edge case needs care. If statistic_config is present but is not an object, optJSONObject returns null. Today the first .has on that null throws NullPointerException, and the catch does not take it because it only catches JSONException. With the local, the same .has on the same null throws the same NullPointerException at the same step. The behaviour is unchanged. Guarding against it would be a separate decision, so I leave it out. The short cast on report_port and the empty bodies of the positive checks also stay as they are.

Two examples show that nothing moves. Take a reply such as {"autoUpdateLib":1,"general_app_config":{"config_int":{"a":5}}}. Today lib_auto_update_enalbe and dexLoadEnable are stored true, the dex-update flag and so_loadLibrary_enable are stored false, and setAppConfig stores a=5. With the helper, the same four booleans are committed in the same order, and setAppConfig gets the same object, so getConfig("a", 0) returns 5. Now take a reply with {"statistic_config":{"report_port":65535}} after a valid general_app_config. Before and after, the port is read once through optInt and cast to -1, so it fails the positive check.

A test should pin down three things. It should check the four stored booleans for a reply that has some flag fields and lacks others, including that dexLoadEnable follows autoUpdateLib. It should check that a reply without general_app_config still commits the flags and leaves the in-memory maps untouched. And it should check that a reply with general_app_config still fills the maps, which the existing application test already exercises through getConfig for share_no_text and watch_record_upload_interval. Outside the callback only the private helper is added: no public signature, no preference key and no request parameter changes.

@@ -94,16 +94,13 @@
 					JSONObject jsobj = new JSONObject(new String(data));
 					//处理返回的数据
 					//1、是否允许lib自升级
-					AppUtils.getAppSharedPreferences().edit().
-						putBoolean(QQLiveApplication.getAppContext().getString(R.string.lib_auto_update_enalbe), (jsobj.optInt("autoUpdateLib", 0) == 1)).commit();
+					putReplyFlag(jsobj, "autoUpdateLib", QQLiveApplication.getAppContext().getString(R.string.lib_auto_update_enalbe));
 					//2、是否允许dex自升级
-					AppUtils.getAppSharedPreferences().edit().
-						putBoolean(QQLiveApplication.getAppContext().getString(R.string.dex_auto_update_enalbe), (jsobj.optInt("autoUpdateDex", 0) == 1)).commit();
+					putReplyFlag(jsobj, "autoUpdateDex", QQLiveApplication.getAppContext().getString(R.string.dex_auto_update_enalbe));
 					//3、是否允许允许so加载
-					AppUtils.getAppSharedPreferences().edit().putBoolean("so_loadLibrary_enable", (jsobj.optInt("autoLoadUpdateLib", 0) == 1)).commit();
+					putReplyFlag(jsobj, "autoLoadUpdateLib", "so_loadLibrary_enable");
 					//4、是否允许dex加载
-					AppUtils.getAppSharedPreferences().edit().putBoolean("dexLoadEnable", (jsobj.optInt("autoUpdateLib", 0) == 1)).commit();
-                    JSONObject tempJsonObj = null;
+					putReplyFlag(jsobj, "autoUpdateLib", "dexLoadEnable");
 					//5、应用内H5页面配置
                     if(jsobj.has("webview_config")) {
 
@@ -123,13 +120,11 @@
                     	AppUtils.getAppSharedPreferences().edit().putString("DOWNPROXY_CONFIG",new JSONObject(jsobj, new String[] { "httpproxy_config" }).toString()).commit();
                     }
 					//6、通用配置
-                    tempJsonObj = jsobj.getJSONObject("general_app_config");
-                    // getJSONObject above throws JSONException when general_app_config is absent
-                    // or not an object. The catch is then reached and the steps after it are
-                    // skipped, while the preference writes above are already committed.
-                    if (tempJsonObj != null) {
-                        AppConfig.setAppConfig(tempJsonObj);
-                    }
+                    // getJSONObject never returns null; it throws JSONException when
+                    // general_app_config is absent or not an object. The catch is then reached and
+                    // the steps after it are skipped, while the preference writes above are
+                    // already committed.
+                    AppConfig.setAppConfig(jsobj.getJSONObject("general_app_config"));
 					
 					//7、调试配置
                     if (jsobj.has("debug_config")) {
@@ -138,17 +133,18 @@
 					
 					//8、statistic_config，统计上报配制
                     if (jsobj.has("statistic_config")) {
-                    	if (jsobj.optJSONObject("statistic_config").has("report_port")) {
+                    	JSONObject statisticConfig = jsobj.optJSONObject("statistic_config");
+                    	if (statisticConfig.has("report_port")) {
                     		// The cast to short keeps only the low 16 bits, so 65535 becomes -1
                     		// and fails the positive check.
-                    		short report_port = (short)jsobj.optJSONObject("statistic_config").optInt("report_port");
+                    		short report_port = (short)statisticConfig.optInt("report_port");
                     		if (report_port > 0) {
                     			
                     		}
                     	}
                     	
-                    	if (jsobj.optJSONObject("statistic_config").has("report_timeout")) {
-                    		int report_timeout = jsobj.optJSONObject("statistic_config").optInt("report_timeout");
+                    	if (statisticConfig.has("report_timeout")) {
+                    		int report_timeout = statisticConfig.optInt("report_timeout");
                     		if (report_timeout > 0) {
                     			
                     		}
@@ -163,6 +159,15 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * Writes one feature flag of the config reply to the app's shared preferences and commits it
+     * on its own. The flag is true only when field equals 1; a missing field counts as 0 and is
+     * written as false.
+     */
+    private static void putReplyFlag(JSONObject reply, String field, String prefKey) {
+    	AppUtils.getAppSharedPreferences().edit().putBoolean(prefKey, reply.optInt(field, 0) == 1).commit();
     }
     
     /**
